The two private forwarding methods, invokeMethodWithParam and invokeMethod, each carry their own copy of the same reflection sequence: load the target class, find the method, open it up, call it on a new instance, and answer with the fixed error JSON on failure. The copies already differ in small ways, and one hands back a result that nobody uses. Any correction to how calls are forwarded or failures reported has to be made twice. That sequence should exist once, with no difference for callers, including what happens today when the callback is null.

The job of this code is to forward a named call to the class in BUSINESSNAME by reflection. Two private methods do that. invokeMethodWithParam looks for a method taking (String, String, Object), and invokeMethod looks for one taking (String, Object). The parameter types and the argument array are the only real difference between them. Everything after that is the same work written out twice.

The repeated part is not trivial. Each copy calls Class.forName, then getDeclaredMethod, then makes the method accessible if it is not, then invokes it on a fresh instance, and finally catches Exception and sends a JSON string with errorCode "-1" to the callback. The error text is a literal in both places. If someone changes that payload or the way the target is created in one copy only, calls with a parameter and calls without one start to behave differently, and nothing in the code would point that out.

The copies have also drifted in ways that make them look more different than they are. One declares Method without a value, the other sets it to null first. One is void, the other returns Object, although its own comment says that every override discards the result. One guards the callback before reporting an error, the other does not. A reader has to work out which of these differences matter, and only the treatment of a null callback does.

So I want one private method, invokeBusiness, that takes the method name, the parameter types, the arguments and the callback, and owns everything from Class.forName to the error JSON. The two existing methods stay as thin front ends that describe their signature and build their argument array. Their names and parameters stay as they are, so nothing that delegates to them has to move.

I considered folding both into a single method that treats a null parameter as "no parameter". That would be shorter, but wrong: a caller may legitimately pass a null string to a method that takes one, and today that null travels to the three-argument target as an ordinary argument. Under a merged method it would silently select the two-argument lookup instead. Keeping two front ends leaves the choice of signature explicit.

The null callback needs the most care. In invokeMethodWithParam the expression callBack.getClass() sits outside the try, so a null callback throws a NullPointerException to the caller. I leave that array where it is, ahead of the call to invokeBusiness, so the exception still escapes in the same way. In invokeMethod a null callback leaves args null and the failure is swallowed, so the shared method must check the callback for null before reporting. For calls with a parameter that check is always true by the time it is reached, so it costs nothing and changes nothing.

Take a concrete call through invokeMethodWithParam with the name "checkUid", the parameter "12345" and a real callback, while the target class cannot be loaded. At present Class.forName throws ClassNotFoundException, the catch runs, and the callback receives the JSON with errorCode "-1". Afterwards the argument array holds the same three values, invokeBusiness hits the same exception at the same step, and the callback receives the same string, once. If the class does load and has the method, the target gets the callback's class name, "12345" and the callback, in that order, in both versions.

Now take invokeMethod with the name "getUserInfo" and a null callback, with the target class present. Today args is null, so Method.invoke is given no arguments for a method that takes two and throws IllegalArgumentException. The catch finds no callback and the method quietly returns null. With the shared method the same null array reaches the same invoke, the same exception is caught, and nothing is reported. The only difference is that there is no null return value left to ignore. The presenter that uses getUserInfo passes a newly created callback, so it takes the ordinary path in any case.

Dropping the Object return is safe because invokeMethod is private and the existing comment records that its result is discarded. Keeping it would force the shared method to return something too, and would suggest that a value comes back from these calls when the answer is delivered through the callback. The comment on the null callback speaks of the caller receiving null, so it has to be reworded, and the summary at the top should mention where both paths now meet.

There is one small simplification inside the shared sequence. Both copies call Class.forName(BUSINESSNAME) a second time just to create the instance, though clazz already holds the class. Loading the same name again from the same place gives the same Class object, so clazz.newInstance() creates the same kind of instance. I keep newInstance rather than going through a Constructor, because the two wrap constructor failures differently, and there is no reason to touch that here. A new instance is still created on every call, so the target keeps no instance state between them.

The order of steps stays the same as well: the method is looked up before the instance is created, so a missing method still fails before the target's constructor has run. The catch still covers Exception and not Error, so an Error raised outside the target method itself continues to propagate as it does now. An exception thrown by the target method itself still arrives wrapped by invoke and ends in the same error JSON.

A test should pin down behaviour on both paths. Without the target class on the classpath, a call with a parameter and a call without one should each deliver the error JSON exactly once. With a small stand-in class under the BUSINESSNAME name, the test should check the arguments and their order for both signatures, that a non-public method is reached, and that two calls see two different instances. Last, a null callback should throw NullPointerException when a parameter is forwarded and pass silently when none is, since that asymmetry is the easiest thing to lose when the two paths are joined.

@@ -3,8 +3,9 @@
  * created through its no-argument constructor. invokeMethodWithParam looks up a (String, String,
  * Object) method and passes the callback's class name, the parameter and the callback.
  * invokeMethod looks up a (String, Object) method with the class name and callback. Every override
- * delegates to one of the two. A missing class or method, or a failing invocation, produces a
- * fixed JSON error on the callback instead of an exception.
+ * delegates to one of the two, and both hand the reflective call itself to invokeBusiness. A
+ * missing class or method, or a failing invocation, produces a fixed JSON error on the callback
+ * instead of an exception.
  */
 package com.evrerel.universalapp.sdk;
 
@@ -22,17 +23,41 @@
 
     private void invokeMethodWithParam(String name, String param, CmccPublicSdkCallBack callBack) {
 
-        Method method;
-
         Class[] paramType = new Class[]{String.class, String.class,
                 Object.class};
         // The callback's class name goes first, and callBack must be non-null: this line runs
         // outside the try, so a null throws rather than producing the error JSON.
         Object[] args = new Object[]{callBack.getClass().getName(),
                 param, callBack};
+        invokeBusiness(name, paramType, args, callBack);
+
+    }
+
+    private void invokeMethod(String name, CmccPublicSdkCallBack callBack) {
+
+        Class[] paramType = new Class[]{String.class, Object.class};
+
+        Object[] args = null;
+
+        // With a null callback, args stays null, so the two-argument target cannot be invoked and
+        // invokeBusiness swallows the failure silently.
+        if (callBack != null) {
+
+            args = new Object[]{callBack.getClass().getName(), callBack};
+
+        }
+        invokeBusiness(name, paramType, args, callBack);
+    }
+
+    /**
+     * Finds the method on the class named in BUSINESSNAME, runs it and reports any failure on the
+     * callback. Whatever the target returns is discarded.
+     */
+    private void invokeBusiness(String name, Class[] paramType, Object[] args,
+                                CmccPublicSdkCallBack callBack) {
         try {
             Class clazz = Class.forName(BUSINESSNAME);
-            method = clazz.getDeclaredMethod(name, paramType);
+            Method method = clazz.getDeclaredMethod(name, paramType);
             // getDeclaredMethod can return non-public methods; making the method accessible lets
             // invoke reach them.
             if (!method.isAccessible()) {
@@ -40,47 +65,14 @@
             }
             // A new instance is created for each call, so the target keeps no state between calls,
             // and it needs a no-argument constructor.
-            method.invoke(Class.forName(BUSINESSNAME).newInstance(), args);
+            method.invoke(clazz.newInstance(), args);
         } catch (Exception e) {
             // The error payload has errorCode "-1"; callers parse this JSON string the same way as
-            // a real response.
-            callBack.responseCallBack("{\"errorCode\":\"-1\",\"errorDes\":\"出现错误\"}");
-        }
-
-    }
-
-    private Object invokeMethod(String name, CmccPublicSdkCallBack callBack) {
-
-        Method method = null;
-
-        Class[] paramType = new Class[]{String.class, Object.class};
-
-        Object[] args = null;
-
-        // With a null callback, args stays null and any failure below is swallowed silently, so
-        // the caller receives null.
-        if (callBack != null) {
-
-            args = new Object[]{callBack.getClass().getName(), callBack};
-
-        }
-        Object result = null;
-
-        try {
-            Class clazz = Class.forName(BUSINESSNAME);
-            method = clazz.getDeclaredMethod(name, paramType);
-            if (!method.isAccessible()) {
-                method.setAccessible(true);
-            }
-            // The result is returned, but every override here discards it.
-            result = method.invoke(Class.forName(BUSINESSNAME).newInstance(), args);
-        } catch (Exception e) {
+            // a real response. Only invokeMethod can get here with a null callback.
             if (callBack != null) {
-
                 callBack.responseCallBack("{\"errorCode\":\"-1\",\"errorDes\":\"出现错误\"}");
             }
         }
-        return result;
     }
 
     @Override
